Huntsman arrows only ever become flaming when they are launched that way, and they stay flaming no matter what they fly through. An arrow that crosses a fire block, lava or a lit campfire is not lit. A flaming arrow that plunges into water still sets its target alight. The vanilla fire state on the arrow is also ignored when it hits an entity. A flaming arrow is not itself burning either, so blocks that react to burning projectiles (TNT, candles, campfires) never react to it. The flaming state should follow what the arrow actually passes through in flight, as players expect from the game's huntsman.

Today the flaming state is a synced boolean that only the launch factory and the NBT loader write. Once the arrow is in the air, nothing touches it again. The entity hit path asks isFlamingArrow() and, if set, calls refreshBurnWithoutImmediateFireDamage with BURN_TICKS. That makes the flag the single authority for whether a target burns, but the flag has no connection to the arrow's surroundings.

Vanilla already has a notion of a burning arrow. Entity fire ticks are probably set by lava or fire blocks through the base entity tick. The vanilla arrow hit probably ignites the target when the projectile itself is on fire. This class overrides onHitEntity completely and never reads isOnFire(). So an arrow that does catch fire from lava does nothing different on impact. The vanilla overlay would draw flames on it while the model's flame bone stays hidden, because the models hide that bone whenever isFlamingArrow() is false.

The inverse also holds. A launched flaming arrow has zero remaining fire ticks. Block reactions probably key on projectile.isOnFire() in the block's projectile-hit hook, which the default onHitBlock path probably still runs. So a "flaming" arrow does not light TNT or a campfire it strikes.

I want one rule for in-flight changes, run on the server right after super.tick(). If the arrow is in water or a bubble column and flaming, it is put out. Otherwise, if it is not flaming, it is lit when it is already on fire in the vanilla sense, or when any sampled point on this tick's path lies in a fire block, lava, or a lit campfire. Once flaming, the arrow keeps a small amount of its own fire ticks, so vanilla block reactions see a burning projectile. The synced flag stays the authority. The renderer, the model and onHitEntity keep reading isFlamingArrow() and need no change. The saved "Flaming" key keeps its meaning, so the stored format is untouched.

I could lean only on vanilla's own fire handling by mirroring isOnFire() into the flag. That misses fast arrows. The vanilla inside-block check probably looks only at the arrow's end position each tick. Huntsman arrows cover several blocks per tick, so they usually skip straight over a single fire block. For that reason I sample the segment from xOld/yOld/zOld to the current position. The trail code already trusts those old coordinates as the real path. I sample at 0.25-block spacing, with at least one step and at most 64 samples. For example, a tick moving from (0, 64.5, 0) to (0, 64.5, 3) past fire at block (0, 64, 1) gives ceil(3 / 0.25) = 12 steps and 13 points, one at z = 1.0 inside the fire cell. Today that arrow stays unlit. With the new check it is lit. The cap means a path longer than 16 blocks is sampled more sparsely rather than scanned without bound. I skip any sample whose chunk is not loaded, so the check never forces chunks in. A stuck arrow's path has zero length, so it only ever checks its own cell.

The self-burn value needs care. The base tick probably hurts an entity with onFire whenever its remaining fire ticks are a multiple of 20, then decrements them. A hurt on a projectile probably marks it hurt and forces a movement sync. If I topped up to 60, the arrow would see 60 every tick and take that path each tick. I pick 59. The base tick sees 59 (59 % 20 = 19, no hurt) and drops it to 58, then my top-up sets it back to 59. This follows the same reasoning as refreshBurnWithoutImmediateFireDamage, which avoids multiples of 20 for the target. The top-up only raises fire ticks below 59, so a lava-lit arrow with 300 ticks counts down normally until it reaches the floor.

Water is checked first, and that branch returns, so a flaming arrow in water is never re-lit on the same tick. Putting it out also calls clearFire(), because otherwise isOnFire() would re-light it on the next dry tick. A flaming arrow launched into water is put out on its first server tick.

Both transitions need feedback, since the flame bone simply appearing or vanishing is easy to miss. Lighting plays the vanilla fire-charge sound and sends a few flame particles through ServerLevel.sendParticles. Putting it out plays the vanilla extinguish sound with a puff of smoke. Both use SoundSource.NEUTRAL, like the existing flesh impact sound, and pass a null player so everyone nearby hears them.

Because the arrow now burns in the vanilla sense, the vanilla fire overlay would draw on top of the model's flame bone. I override displayFireAnimation() to return false. The model is already the single visual for a flaming arrow.

The launch factory should also give a flaming arrow its fire ticks immediately. Without that, a block struck during the very first tick, before my top-up runs, would see a projectile that is not burning. The factory calls the same top-up right after setFlamingArrow(flaming), before addFreshEntity.

One ordering limitation stays. super.tick() can call onHitEntity and discard the arrow in the same tick that the arrow crosses fire. The update is skipped for removed arrows, and the hit has already used the old flag. An arrow that passes through fire and hits a target within one tick therefore does not burn that target. Fixing that would mean re-sampling inside onHitEntity with a partial segment, which I leave for later. The comments at the burn refresh and in the hit path should now say the flag can also be picked up or lost in flight.

Some points rest on inference and should still be checked. The arrow entity type is probably not registered as fire-immune; if it were, isOnFire() would always be false and the self-burn would do nothing. Block reactions to a mob-owned arrow probably also depend on the mob-griefing rule through the projectile's interaction check. That is vanilla policy, and I keep it.

Loading needs nothing new. Entity fire ticks are probably saved by the base entity. An arrow restored with Flaming true simply tops itself up on its next server tick, and I note that beside the NBT read.

A test should pin four things. A flaming arrow placed in water ends the tick not flaming and with no fire ticks. An unlit arrow whose old and new positions straddle a fire block ends the tick flaming. A flaming arrow's remaining fire ticks sit at 59 after a tick and are never a multiple of 20 when the base tick sees them. An arrow launched with flaming true reports isOnFire() before its first tick.

@@ -1,6 +1,8 @@
 /*
  * Defines a non-pickupable arrow projectile whose crit type, flaming flag and team colour are held
  * in synced entity data. The launch factories configure that state, aim the arrow and spawn it.
+ * On the server, the flaming flag then follows the flight: water puts the arrow out, while fire,
+ * lava or a lit campfire crossed in flight lights it, and a flaming arrow keeps itself burning.
  * Each tick applies a small upward offset to gravity. On the client, a flying arrow records a
  * bounded trail of past positions and emits coloured crit particles. On the server, an entity hit
  * goes through a fixed sequence: target filtering, headshot and crit resolution, a damage call
@@ -25,14 +27,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +52,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -66,7 +76,10 @@
  *   <li>Uses a lightweight TF2 crit trail for visible feedback.</li>
  * </ul>
  * <p>
- * Flaming arrows refresh a non-stacking burn of {@link #BURN_TICKS} ticks.
+ * Flaming arrows refresh a non-stacking burn of {@link #BURN_TICKS} ticks. An arrow becomes
+ * flaming in flight when it passes through fire, lava or a lit campfire, and stops being flaming
+ * when it enters water. A flaming arrow is also on fire itself, so vanilla block reactions to
+ * burning projectiles apply to it.
  * <p>
  * GeckoLib is included so this entity can be rendered/animated as a real entity,
  * while still behaving as a normal projectile via {@link AbstractArrow}.
@@ -85,6 +98,28 @@
      * The arrow refreshes an existing burn without stacking on top of it.
      */
     public static final int BURN_TICKS = 99; // about 5 seconds of burn effect
+
+    // ===== In-flight ignition =====
+
+    /**
+     * Fire ticks kept on the arrow entity itself while it is flaming, so vanilla block reactions
+     * (TNT, candles, campfires) see a burning projectile. The value is topped up every server tick
+     * after the vanilla decrement and is deliberately not a multiple of 20, so the arrow is never
+     * hurt by its own fire.
+     */
+    private static final int SELF_FIRE_TICKS = 59;
+
+    /**
+     * Spacing, in blocks, of the points sampled along one tick of the arrow's path when looking
+     * for fire, lava or a lit campfire to pass through.
+     */
+    private static final double IGNITION_SAMPLE_STEP = 0.25;
+
+    /**
+     * Upper bound on path samples per tick; longer paths are sampled more sparsely instead of
+     * scanning an unbounded number of blocks.
+     */
+    private static final int IGNITION_MAX_SAMPLES = 64;
 
     // ===== Trail (TF2-style particles) =====
     // Stores historic positions of the arrow for a lightweight particle trail.
@@ -191,6 +226,11 @@
         arrow.setPos(from.x, from.y, from.z);
         arrow.setCritType(critType);
         arrow.setFlamingArrow(flaming);
+        // A flaming arrow is burning from the start, so a block struck on the first tick already
+        // sees a projectile on fire.
+        if (flaming) {
+            arrow.keepSelfBurning();
+        }
 
         // A direction with squared length of 1e-6 or less falls back to +Z, so shoot always
         // receives a unit heading.
@@ -254,6 +294,12 @@
     @Override
     public void tick() {
         super.tick();
+
+        // The flaming flag follows the flight on the server; the synced value then drives the
+        // client visuals. An arrow removed by a hit inside super.tick is left alone.
+        if (!this.level().isClientSide && !this.isRemoved()) {
+            this.updateFlamingState();
+        }
 
         // Each tick spent airborne with gravity adds 0.0175 upward after super.tick, offsetting
         // part of the gravity pull and flattening the arc.
@@ -269,6 +315,104 @@
             this.spawnCritTrail();
         } else if (this.level().isClientSide) {
             this.clearTrail();
+        }
+    }
+
+    /**
+     * Server-side: water puts a flaming arrow out; vanilla fire on the arrow, or fire, lava or a
+     * lit campfire along this tick's path, lights an unlit one. A flaming arrow then keeps itself
+     * burning. An arrow that crosses fire and hits an entity within the same tick has already
+     * resolved that hit with its old state.
+     */
+    private void updateFlamingState() {
+        if (this.isInWaterOrBubble()) {
+            if (this.isFlamingArrow()) {
+                this.extinguishArrow();
+            }
+            return;
+        }
+
+        if (!this.isFlamingArrow()) {
+            if (!this.isOnFire() && !this.pathCrossesIgnitionSource()) {
+                return;
+            }
+            this.igniteArrow();
+        }
+
+        this.keepSelfBurning();
+    }
+
+    /**
+     * Samples the segment from the previous to the current position, so fast arrows cannot skip
+     * over a single fire block. A stuck arrow's segment has zero length and checks only its own
+     * cell. Each sample tests the whole block cell, not the block's shape, and samples in unloaded
+     * chunks are skipped.
+     */
+    private boolean pathCrossesIgnitionSource() {
+        Vec3 from = new Vec3(this.xOld, this.yOld, this.zOld);
+        Vec3 delta = this.position().subtract(from);
+        int samples = Math.min(IGNITION_MAX_SAMPLES,
+                Math.max(1, Mth.ceil(delta.length() / IGNITION_SAMPLE_STEP)));
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int i = 0; i <= samples; i++) {
+            Vec3 point = from.add(delta.scale((double) i / samples));
+            cursor.set(point.x, point.y, point.z);
+            if (!this.level().hasChunkAt(cursor)) {
+                continue;
+            }
+            if (isIgnitionSource(this.level().getBlockState(cursor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIgnitionSource(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.getFluidState().is(FluidTags.LAVA)
+                || CampfireBlock.isLitCampfire(state);
+    }
+
+    private void igniteArrow() {
+        this.setFlamingArrow(true);
+        this.level().playSound(
+                null,
+                this.getX(), this.getY(), this.getZ(),
+                SoundEvents.FIRECHARGE_USE,
+                SoundSource.NEUTRAL,
+                0.5f,
+                1.2f);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.FLAME,
+                    this.getX(), this.getY(), this.getZ(), 6, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
+    private void extinguishArrow() {
+        this.setFlamingArrow(false);
+        // Clearing the entity fire as well stops isOnFire from lighting the arrow again on the
+        // next dry tick.
+        this.clearFire();
+        this.level().playSound(
+                null,
+                this.getX(), this.getY(), this.getZ(),
+                SoundEvents.GENERIC_EXTINGUISH_FIRE,
+                SoundSource.NEUTRAL,
+                0.5f,
+                1.6f);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    this.getX(), this.getY(), this.getZ(), 8, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+
+    /**
+     * Raises the arrow's own fire ticks to {@link #SELF_FIRE_TICKS} when they are lower; a longer
+     * burn, such as one from lava, counts down normally until it reaches that floor.
+     */
+    private void keepSelfBurning() {
+        if (this.getRemainingFireTicks() < SELF_FIRE_TICKS) {
+            this.setRemainingFireTicks(SELF_FIRE_TICKS);
         }
     }
 
@@ -441,6 +585,7 @@
             // register at once.
             living.invulnerableTime = 0;
 
+            // The flag may come from launch or have been picked up or lost earlier in flight.
             if (isFlamingArrow()) {
                 refreshBurnWithoutImmediateFireDamage(living, BURN_TICKS);
             }
@@ -468,7 +613,8 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // Block hits keep AbstractArrow's default sticking behaviour.
+        // Block hits keep AbstractArrow's default sticking behaviour. A flaming arrow is on fire
+        // itself, so vanilla reactions to burning projectiles apply to the struck block.
         super.onHitBlock(result);
     }
 
@@ -600,6 +746,13 @@
         return false;
     }
 
+    @Override
+    public boolean displayFireAnimation() {
+        // The model's own flame bone shows a flaming arrow, so the vanilla fire overlay that the
+        // self-burn would otherwise draw stays off.
+        return false;
+    }
+
     // ===== Persistence =====
 
     @Override
@@ -629,7 +782,8 @@
         } else {
             setCritType(Tf2CritType.NONE);
         }
-        // When a flag is missing from the tag, its synced default of false is kept.
+        // When a flag is missing from the tag, its synced default of false is kept. A loaded
+        // flaming arrow tops up its own fire on its next server tick.
         if (tag.contains("Flaming")) {
             this.setFlamingArrow(tag.getBoolean("Flaming"));
         }
